The message centre always opens on the system-notice tab. A screen that wants to send the user straight to their subscription, feedback or activity messages has no way to ask for that. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user is dropped back on system notices, and the system list is fetched again. Callers should be able to pick the opening tab when they launch the screen, and the current tab should survive recreation. The existing launch call must keep opening on system notices.

Today the tab shown is held only in currentIndex, a field that starts at 1. initView runs from onCreate and calls setTabStatus(currentIndex) before anything can change that field, so the first list request is always the "system" category. The only way in is the static start(Context), which builds a bare Intent. Nothing in the Intent says which tab to show, and onCreate does not look at its Bundle for one. After a configuration change the new instance starts at 1 again. A user who was reading feedback messages then sees system notices and a fresh "system" request.

I want two ways to set the opening tab. A launching caller can name one, and a recreated instance gets back the one it had. Both feed the same field before initView runs. The ordering is the constraint. initView sends the first request through setTabStatus(currentIndex), and userInfo has to be loaded before that. So the restore belongs after userInfo and mContext are set up and before the initView call. I put it right after mContext is assigned, with a short comment explaining why it sits there.

For the launch side, I add an overload start(Context, int) that puts the tab into an Intent extra. The old start(Context) stays as it is and sends no extra, so every existing caller still lands on tab 1. I also add public constants for the four positions and for the extra key. A caller can then write the system, subscribe, feedback or activity constant instead of a bare digit, and an external Intent can use the key. The switch in setTabStatus keeps its numeric cases. The constants hold the same values 1 to 4, so I don't need to touch that method.

For recreation, I override onSaveInstanceState and store currentIndex under a private key. A private helper reads it back. If the Bundle is non-null, the saved value wins. Otherwise the helper reads the Intent extra, with tab 1 as the default. A saved state should take precedence over the Intent because the Intent still carries the tab the screen was first opened on. After a rotation, the user's later tab click is what matters.

I considered simply calling setTabStatus with the requested tab at the end of onCreate. But initView has already fired a request for the default tab by then. That would send two list requests, and since both responses clear and refill the shared mMessageList, whichever arrived last would win. That is a race, not a feature. Setting currentIndex before initView keeps it to exactly one request, already aimed at the right category.

Validation matters. setTabStatus dims every tab and only lights one for positions 1 to 4. Any other value leaves all tabs dim and fetches nothing. Pull-to-refresh treats anything that is not below 4 as the activity tab. A stray value from an Intent would therefore give an empty, unhighlighted screen, with refresh loading activities for values above 4 and feedback messages for values below 1. The helper clamps anything outside 1 to 4 back to 1. A malformed Intent then behaves exactly like today's launch.

Two examples. start(context, 3): today this overload does not exist, and start(context) opens on system notices and requests "system". With the change, currentIndex is 3 before initView. setTabStatus(3) lights the feedback tab and shows its indicator, and getMessageList("workOrder") is the only list request. The second example is rotating while on tab 2. Today the new instance starts at currentIndex 1 and requests "system". With the change, onSaveInstanceState writes 2 and the helper returns 2. setTabStatus(2) requests "data" and records a "show" event through execStatDailyImageEvent. An Intent carrying 7 resolves to 1 and opens on system notices.

That "show" event is a deliberate consequence. setTabStatus(2) already records it on every selection of the subscription tab, so opening on that tab or restoring to it records one too. That is consistent with what the event means: the subscription list was displayed. The click statistics, MessageStatHelper.onListSubscribe and onListFeedback, live in the tab click listeners, and they are not fired by a programmatic open. That is right, because nobody clicked.

Some things stay the same. The badge counts come from getMessageNotice and the subscription preload from getNewDataManagerList. Both still run once in onCreate, independent of the tab. The results set with RESULT_OK or 20003 still only reach a caller that launches the screen for a result itself. I extend the start javadoc to say that both start methods use plain startActivity. The activity is probably launched in standard mode, so a second start with a different tab creates a new instance rather than going through onNewIntent. I don't handle onNewIntent.

Some comments become false and need mending. The comment in initView says currentIndex "is already 1 from its field initializer", so the screen opens on the system tab. That is no longer guaranteed, so I reword it to say the index was resolved in onCreate and defaults to 1. The javadoc on currentIndex gets a sentence saying it is seeded from saved state or the launching Intent and saved across recreation. The field initializer of 1 remains as the fallback.

A test should pin down several cases. Launching with the extra set to 3 highlights the feedback tab and issues a single "workOrder" request. Launching with no extra, or with 0 or 5, behaves like today and requests "system". Recreating the activity while on tab 4 comes back on tab 4 and calls the activity list rather than the system list. Recreating after a tab click, with an Intent that asked for a different tab, honours the clicked tab, because saved state wins over the Intent.

@@ -96,12 +96,36 @@
   List<NewMineDataListBean> dataList = new ArrayList<>();
 
 
-  /**
-   * Uses plain startActivity, so the results set later with RESULT_OK or 20003 reach a caller only
-   * when it launches this screen for a result itself.
+  /** Tab positions accepted by setTabStatus and by start(Context, int). */
+  public static final int TAB_SYSTEM = 1;
+  public static final int TAB_SUBSCRIBE = 2;
+  public static final int TAB_FEEDBACK = 3;
+  public static final int TAB_ACTIVITY = 4;
+
+  /**
+   * Intent extra naming the tab to open on, one of the TAB_ values; absent or out-of-range values
+   * open the system tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  private static final String STATE_TAB = "state_current_tab";
+
+  /**
+   * Opens on the system tab. Both start methods use plain startActivity, so the results set later
+   * with RESULT_OK or 20003 reach a caller only when it launches this screen for a result itself.
    */
   public static void start(Context context) {
     Intent intent = new Intent(context, MySubActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Same as start(Context), but opens the message centre on the given tab: TAB_SYSTEM,
+   * TAB_SUBSCRIBE, TAB_FEEDBACK or TAB_ACTIVITY. Any other value falls back to the system tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MySubActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
     context.startActivity(intent);
   }
 
@@ -120,6 +144,9 @@
     userInfo = userInfoDao.queryFirstInfo();
     setContentView(R.layout.activity_my_subscribe);
     mContext = MySubActivity.this;
+    // Restores the tab shown before recreation, or else the tab asked for by the launching intent,
+    // so that the first request sent from initView already targets that tab.
+    currentIndex = resolveInitialTab(savedInstanceState);
     // initView has to run before initListener, because initListener registers listeners on
     // mAdapter, which initView creates; initView also sends the first list request through
     // setTabStatus(currentIndex), so userInfo must already be loaded above.
@@ -165,8 +192,8 @@
     // 不显示 加载更多
     mSRLMessage.setEnableLoadMore(false);
 
-    // currentIndex is already 1 from its field initializer, so the screen opens on the system tab
-    // and requests the "system" category.
+    // currentIndex has been resolved in onCreate from the saved state or the launching intent and
+    // defaults to 1, so the screen opens on that tab and requests only its list.
     setTabStatus(currentIndex);
 
     List<String> lists = new ArrayList<>();
@@ -199,6 +226,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab across recreation, for example on rotation.
+    outState.putInt(STATE_TAB, currentIndex);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
@@ -211,7 +245,8 @@
   private int type = 1;
   /**
    * Tab position 1 to 4, mapped to the request categories "system", "data", "workOrder" and the
-   * activity list, in that order.
+   * activity list, in that order. Seeded in onCreate from the saved state or the launching intent
+   * and saved in onSaveInstanceState.
    */
   private int currentIndex = 1;
 
@@ -369,6 +404,23 @@
     }
   }
 
+  /**
+   * Picks the tab to open on: a saved tab wins over the intent extra, which wins over the system
+   * tab; anything outside 1 to 4 falls back to the system tab.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int tab = TAB_SYSTEM;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+    } else if (getIntent() != null) {
+      tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+    }
+    if (tab < TAB_SYSTEM || tab > TAB_ACTIVITY) {
+      tab = TAB_SYSTEM;
+    }
+    return tab;
+  }
+
   //字符串转时间戳
   public static long dateToStamp(String s) throws ParseException {
     // Parses text in the "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone and
